Removing the first or last filter from the line leaves the neighbour that takes its place registered twice. It gets the new initial or terminal role but keeps its old registration as an ordinary middle filter. Later additions or removals then act on that stale registration. After a removal, each remaining filter should hold exactly the roles a freshly built chain would give it.

When the chain is built, the first filter is registered as initial, the last as terminal, and everything between them through registerFilter as an ordinary filter. The mutators keep this split. addEndFilter demotes the old terminal with removeTerminalFilter before it calls registerFilter, and addFilter swaps the initial role the same way. removeFilterFromLine does not. In the head case it calls removeInitialFilter on the removed filter and registerInitialFilter on nextFilter, but never takes away nextFilter's ordinary registration. The tail case is symmetric: preFilter gets registerTerminalFilter and keeps its registerFilter entry.

Take [A, B, C] and remove A. Today B ends up initial and ordinary at once, with C terminal. Remove D from [A, B, C, D] and C ends up terminal and ordinary. The trouble builds on later calls. After the first case, addFilter(X) runs removeInitialFilter(B) and then registerFilter(B), so B is probably registered as ordinary twice. A later middle removal of B calls removeFilter(B) once, which probably drops only one entry. B is then destroyed by doDestroyFilters while the group still holds it. The group's own teardown and per-filter passes would then reach a filter that is already destroyed.

The fix belongs in the two promotion branches. I drop the neighbour's ordinary registration before it takes its new role. I do this only when that neighbour really was a middle filter. nextFilter was ordinary exactly when it is not the last element, which means i + 2 < this.filters.size(). The list entry of the removed filter is only dropped after the branch, so that size is still the old one. preFilter was ordinary exactly when it is not the first element, which means i - 1 > 0. I could call removeFilter unconditionally and count on it being a no-op for unregistered filters. But the conditions match how constructGroupFilter assigns roles, and they avoid relying on that behaviour. Re-deriving all registrations from the list after every removal would also work, but it would reorder registrations, and it does more than this bug needs.

Edge cases: removing B from [A, B] hits the tail branch with i = 1. There i - 1 is 0, so A keeps its initial and terminal roles and no removeFilter is issued. Removing A from [A, B] hits the head branch with i + 2 = 2, which is not less than 2. So B is likewise left initial and terminal, as the existing comment says. The middle and sole-filter branches are untouched. The method's doc comment and the head-case comment need a sentence about the demotion so they stay accurate.

A test should build [A, B, C] and remove A. It should then assert that B is among the initial filters and not among the ordinary ones, and that C is still terminal. The mirror test removes D from [A, B, C, D] and checks that C is terminal only. A third test removes the head and then calls addFilter(X). It should check that B appears exactly once among the ordinary filters, and that a following removeFilterFromLine(B) leaves no registration of B behind.

@@ -216,7 +216,9 @@
 
     /**
      * Joins the neighbours of the removed filter and queues it for destruction. A filter that is
-     * the only member is unregistered and the group is left empty.
+     * the only member is unregistered and the group is left empty. A middle neighbour promoted to
+     * initial or terminal loses its ordinary registration, so each remaining filter holds the
+     * roles constructGroupFilter would give it.
      */
     public synchronized void removeFilterFromLine(BasicFilter removeFilter) {
         synchronized (this.getLockObject()) {
@@ -234,15 +236,24 @@
                             nextFilter = this.filters.get(i + 1);
                         }
                         // Head removed: the next filter becomes initial. Example: removing A from
-                        // [A, B] leaves B as both initial and terminal.
+                        // [A, B] leaves B as both initial and terminal; removing A from [A, B, C]
+                        // leaves B initial only, no longer an ordinary filter.
                         if (preFilter == null && nextFilter != null) {
                             filter.getTargets().clear();
                             removeInitialFilter(filter);
+                            // nextFilter was a middle filter unless it is also the terminal one.
+                            if (i + 2 < this.filters.size()) {
+                                removeFilter(nextFilter);
+                            }
                             registerInitialFilter(nextFilter);
                         } else if (nextFilter == null && preFilter != null) {
                             preFilter.getTargets().clear();
                             filter.getTargets().clear();
                             removeTerminalFilter(filter);
+                            // preFilter was a middle filter unless it is also the initial one.
+                            if (i - 1 > 0) {
+                                removeFilter(preFilter);
+                            }
                             registerTerminalFilter(preFilter);
                             preFilter.addTarget(this);
                         } else if (preFilter != null && nextFilter != null) {
